When a geofence has been created, the loading indicator disappears at once, although the initial setup for the chosen options is still running in the background. The two option switches already react to toggles at that point, so a user can change an option while setup is still working with the earlier choice.

Please keep the loading indicator visible and the two switches disabled until that setup has ended, then hide the indicator and enable the switches. The switches should stay usable while the geofence itself is being created, and a later result must never leave them disabled.

The loading indicator follows only the status of the resource: lsLoading is visible exactly when resource.status is LoadState.LOADING. On success, the observer launches SelectedGeofenceSetup on geofence2.dispatchers.io() and does not keep the Job that launch returns. Nothing on the screen therefore depends on when setup() ends. The creation request has finished, but the work that applies the chosen options has only started.

The switch listeners are attached right after that launch, and the comment there says that later toggles call loadGeofence or the updater. A toggle made during setup can thus start work for an option while setup() still holds the list it was given. Whether the two really conflict depends on the code behind them, which has to be checked. Even if they turn out to be harmless together, the screen looks finished too early.

Take a success for a geofence with id 7 and both switches on. Today lsLoading becomes invisible, setup starts with id 7 and the list [1, 2], and the user can switch option 2 off immediately. With the change, the same resource still starts setup with id 7 and [1, 2], but lsLoading is visible again before invoke returns and both switches are disabled. When the setup job completes, the indicator disappears and both switches accept input. The top of invoke hides the indicator briefly, but that happens in the same call, which presumably runs on the main thread, so no frame should be drawn in between.

I keep setup itself in viewModelScope, because its lifetime should not change: it should still outlive the view if the user leaves the screen. The part that touches the views belongs to a different scope. I wait with join() in a coroutine on fragment.viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. Updating the switches at the end of the existing coroutine would be shorter, but that coroutine runs on the IO dispatcher and could reach viewBinding after the view is gone. Moving the whole launch to the view's scope would avoid that, at the price of aborting setup whenever the view goes away.

Attaching the listeners only after setup ends would be another way to block early toggles. It would be worse for the user, because the switches would still move and the toggle would simply have no effect. Disabling them shows plainly that they are not ready yet, and the existing order of reading the states, launching setup and attaching listeners can stay. I also leave the switches enabled during LOADING. Their states are only collected on success, so a choice made while the geofence is being created still counts today, and there is no reason to take that away.

A further resource can arrive while the wait is still active. If it were a LOADING, the old wait would later hide an indicator that belongs to the new request. If it were an ERROR, the top of invoke would hide the indicator while the switches stayed disabled until the old setup ended. I therefore remember the waiting coroutine in setupWait and end it at the start of every invoke, which also enables the switches again. A second success then disables them again for its own setup. Only the wait is cancelled in this case; the setup job that was already launched keeps running, exactly as it does now.

When no wait has been started, the new step at the top returns without touching the switches, so a first LOADING or ERROR behaves as before. join() also returns when the setup job fails or is cancelled, without rethrowing the failure, so the switches are not locked for good in those cases. A failure inside setup() itself is still handled by viewModelScope as it is today. If setup() is already done when the waiting coroutine starts, the wait may finish immediately. That is safe, because the switches are disabled before setup is launched and not afterwards.

One assumption needs checking: setup() should return only when its work is done. If it starts further coroutines of its own and returns early, the indicator will disappear too soon, though still no earlier than today. The comment at the top also has to mention the wait, since the indicator no longer follows the resource status alone.

A test should control the IO dispatcher so that setup can be held back. After a success it should find the indicator visible and both switches disabled, and after setup ends it should find the reverse. A second case should deliver an ERROR during setup and expect enabled switches and a hidden indicator. A third should deliver a LOADING during setup, let the old setup finish, and expect the indicator to remain visible. It is also worth asserting that a plain LOADING leaves the switches enabled.

@@ -2,13 +2,17 @@
  * Handles the Resource from creating a geofence. On success with data, it shows a toast and adopts
  * the new geofence's id and nickname. It then collects the checked option switches, 1 and 2, and
  * launches setup for that id and list on the IO dispatcher. Only after that does it attach the
- * switch listeners and toolbar actions. Error shows a toast. Other statuses only change the
- * loading indicator.
+ * switch listeners and toolbar actions. Until that setup has ended, the loading indicator stays
+ * visible and both switches stay disabled. Error shows a toast. Other statuses only change the
+ * loading indicator. Every new resource first ends a wait for an earlier setup, which enables the
+ * switches again.
  */
 package geofence.ui
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.geofence.Geofence
 import app.geofence.viewmodel.SelectedGeofenceSetup
@@ -21,7 +25,13 @@
 
 class SelectedGeofenceStateObserver(val fragment: SelectedGeofenceFragment) :
     Function1<Resource<*>, Unit> {
+    // Waits for the latest setup to end. Null until the first success with data.
+    private var setupWait: Job? = null
+
     override fun invoke(resource: Resource<*>) {
+        // From here on the new resource decides about the indicator, not an earlier setup.
+        endSetupWait()
+
         fragment.viewBinding.lsLoading.isVisible = resource.status == LoadState.LOADING
 
         when (resource.status) {
@@ -58,11 +68,22 @@
                 val geofence2 = fragment.selectedGeofenceViewModel
                 val id = geofence.geofenceId
 
-                geofence2.viewModelScope.launch(geofence2.dispatchers.io()) { SelectedGeofenceSetup(
+                showSetupRunning(true)
+
+                val setupJob = geofence2.viewModelScope.launch(geofence2.dispatchers.io()) {
+                    SelectedGeofenceSetup(
                         geofence2,
                         id,
                         geofences
-                    ).setup() }
+                    ).setup()
+                }
+
+                // Setup may outlive the view, but the wait must not, because it touches the views.
+                // join also returns when setup fails or is cancelled.
+                setupWait = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    setupJob.join()
+                    showSetupRunning(false)
+                }
 
                 // Listeners are set after the checked states are read. Setting a listener does not
                 // fire it for the current state, so only later toggles call loadGeofence or the
@@ -83,4 +104,23 @@
             else -> Unit
         }
     }
+
+    // Stops waiting and enables the switches. The setup itself keeps running.
+    private fun endSetupWait() {
+        val wait = setupWait ?: return
+
+        wait.cancel()
+        setupWait = null
+        setOptionSwitchesEnabled(true)
+    }
+
+    private fun showSetupRunning(running: Boolean) {
+        fragment.viewBinding.lsLoading.isVisible = running
+        setOptionSwitchesEnabled(!running)
+    }
+
+    private fun setOptionSwitchesEnabled(enabled: Boolean) {
+        fragment.viewBinding.optionOneSwitch.isEnabled = enabled
+        fragment.viewBinding.optionTwoSwitch.isEnabled = enabled
+    }
 }
